The primary and secondary gradients always run from top to bottom, and whoever creates the color set has no say in it. On a wide, low surface such as a button or banner, the color change is squeezed into a few pixels of height and hardly shows. Let the creator of the color set ask for these two gradients to run from left to right instead. Anyone who asks for nothing must keep today's top-to-bottom look, and the tertiary gradient should stay as it is.

Both the primary and the secondary brush are built with a start of 0L and an end of Offsets.of(0.0F, Float.POSITIVE_INFINITY). The infinite y is what makes the gradient fill the whole height of whatever is painted, as the comment beside it explains. The x part is zero at both ends, so nothing ever varies across the width. The constructor takes no arguments and the end offset is written straight into each call, so the axis is fixed the moment the object is created and cannot be influenced from outside.

The only thing that decides the axis is that end offset. The start at 0L is the origin and serves equally well for a gradient along the width, and the color stops do not depend on direction at all. Swapping the coordinates to (infinity, 0) is enough, and the tertiary brush already passes that same point to linearGradient, though as its start. So I need no new kind of call, only a choice between two points, made once and used for both brushes.

I put the choice in a new constructor parameter and keep the constructor without arguments, which delegates with the vertical value. A setter would not fit, since the brushes are final fields filled at construction. A bare boolean would work, but true at a call site says nothing about which way the gradient runs, whereas a nested enum with VERTICAL and HORIZONTAL reads plainly. I also considered accepting an arbitrary end offset, but that would expose the raw long encoding and let callers pass points that do not stretch to the area, which is more freedom than the need calls for.

Take an area 200 wide and 50 high and look at the primary brush halfway down. Today the points at x = 0 and x = 200 both lie at position 0.5 of the gradient, so the left and right edges show the same mixed color. With HORIZONTAL the left edge lies at position 0 and shows 4293525579L, while the right edge lies at position 1 and shows 4291625026L. With VERTICAL, or with no argument, the end is still (0, infinity) and both points stay at 0.5.

The tertiary brush stays out of this. It already runs along the width, and both of its stops use 4294832885L, so turning it would change nothing on screen. Its comment compares its arguments with those of the other two brushes, so I add that it keeps its axis whichever direction is chosen. The opening comment also states that primary and secondary end at (0, infinity), which would no longer hold in every case, so it has to mention the second end point.

Two edge cases deserve a thought. Horizontal means left to right in plain coordinates, so a right-to-left layout does not mirror it; I name the edges in the enum's comments so that nobody expects otherwise. A null direction compares unequal to HORIZONTAL and therefore gives the vertical gradient. I leave that without a special check, because it matches the default and cannot produce a broken brush.

A test should pin down that the constructor without arguments and the one given VERTICAL both produce brushes ending at (0, infinity), and that HORIZONTAL moves the end to (infinity, 0) for primary and secondary alike, with their colors untouched. It should also confirm that the tertiary brush is the same for both directions. Whether BrushStyle compares by value still has to be checked; if it does not, the test has to compare start, end and stops, or rendered pixels.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed two-stop linear gradients for the GradientTheme interface. Each brush is
  * created once in the constructor from ARGB color constants and returned as-is by its getter.
- * Primary and secondary share the same start color and run from offset 0L to (0, infinity).
- * Tertiary starts at (infinity, 0) instead, and both of its stops use one color.
+ * Primary and secondary share the same start color and run from offset 0L to (0, infinity), or to
+ * (infinity, 0) when the horizontal direction is chosen.
+ * Tertiary always starts at (infinity, 0) instead, and both of its stops use one color.
  */
 package unnamed;
 
@@ -11,7 +12,28 @@
     public final BrushStyle primary;
     public final BrushStyle tertiary;
 
+    /** The way the primary and secondary gradients run across the area being drawn. */
+    public enum Direction {
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+        /** From the left edge to the right edge. */
+        HORIZONTAL
+    }
+
+    /** Creates the gradients with primary and secondary running vertically. */
     public GradientColors() {
+        this(Direction.VERTICAL);
+    }
+
+    /**
+     * @param direction the way primary and secondary run; tertiary is not affected by it
+     */
+    public GradientColors(Direction direction) {
+        // An end offset with one infinite coordinate lets the gradient stretch over the full
+        // height or width of the area being drawn.
+        long gradientEnd = direction == Direction.HORIZONTAL
+                ? Offsets.of(Float.POSITIVE_INFINITY, 0.0F)
+                : Offsets.of(0.0F, Float.POSITIVE_INFINITY);
         // Stop position 0 is shared as the first stop of all three gradients.
         Float startStop = 0.0F;
         long firstStartColor = ColorConversions.fromArgb(4293525579L);
@@ -20,16 +42,14 @@
         Float firstEndStop = 1.0F;
         long firstEndColor = ColorConversions.fromArgb(4294574160L);
         ColorValue firstEndValue = new ColorValue(firstEndColor);
-        // An end offset with an infinite y lets the gradient stretch over the full height of the
-        // area being drawn.
-        secondary = GradientBrush.Companion.linearGradient(new ValuePair[]{firstStart, new ValuePair<>(firstEndStop, firstEndValue)}, 0L, Offsets.of(0.0F, Float.POSITIVE_INFINITY), 8);
+        secondary = GradientBrush.Companion.linearGradient(new ValuePair[]{firstStart, new ValuePair<>(firstEndStop, firstEndValue)}, 0L, gradientEnd, 8);
         long secondStartColor = ColorConversions.fromArgb(4293525579L);
         ColorValue secondStartValue = new ColorValue(secondStartColor);
         ValuePair secondStart = new ValuePair<>(startStop, secondStartValue);
         Float secondEndStop = 1.0F;
         long secondEndColor = ColorConversions.fromArgb(4291625026L);
         ColorValue secondEndValue = new ColorValue(secondEndColor);
-        this.primary = GradientBrush.Companion.linearGradient(new ValuePair[]{secondStart, new ValuePair<>(secondEndStop, secondEndValue)}, 0L, Offsets.of(0.0F, Float.POSITIVE_INFINITY), 8);
+        this.primary = GradientBrush.Companion.linearGradient(new ValuePair[]{secondStart, new ValuePair<>(secondEndStop, secondEndValue)}, 0L, gradientEnd, 8);
         // Start and end use the same constant, so this brush paints one flat color.
         long thirdStartColor = ColorConversions.fromArgb(4294832885L);
         ColorValue thirdStartValue = new ColorValue(thirdStartColor);
@@ -38,7 +58,8 @@
         long thirdEndColor = ColorConversions.fromArgb(4294832885L);
         ColorValue thirdEndValue = new ColorValue(thirdEndColor);
         // Start and end arguments are swapped compared with the other two brushes: the gradient
-        // begins at (infinity, 0) and ends at offset 0L, so it runs along the width.
+        // begins at (infinity, 0) and ends at offset 0L, so it runs along the width whichever
+        // direction is chosen for them.
         this.tertiary = GradientBrush.Companion.linearGradient(new ValuePair[]{thirdStart, new ValuePair<>(thirdEndStop, thirdEndValue)}, Offsets.of(Float.POSITIVE_INFINITY, 0.0F), 0L, 8);
     }
 
